Every logging method in MPLog repeats the same ten lines to build the "MPulse.<tag>[<thread>] " prefix. Any change to the prefix format has to be made eight times, and one copy can easily drift from the others. Trace logging is also wasteful: each trace call builds the prefixed string and captures a fresh stack trace even when internal logging is off and the message is thrown away. I want one place that defines the prefix, and trace calls that cost almost nothing while tracing is disabled. Logged output must stay exactly as it is.

Today each of the eight public logging methods (two debug, one info, two error, two warn and one trace) starts by building a local `context` string. It begins with `LOG_TAG + "."`, then adds the tag or the literal "null" when the tag is null, then the current thread name in square brackets. The method then overwrites `msg` with `context + " " + msg` and passes that to `Logger.dd`, `Logger.i`, `Logger.e`, `Logger.w` or `AkaLogger.in` under the fixed tag "AkaSdkLogger-mpulse". The ten lines are character-for-character identical in all eight methods. Only the comments differ: the first debug method carries the explanation of the prefix, and the other seven have none.

That duplication is the main weakness. The prefix is effectively the wire format of this logger: anyone reading the output searches for "MPulse.<tag>[". If someone changes the separator or how a null tag is shown, they have to find and change eight blocks. A missed block would make one level format differently from the rest, and nothing would flag it. The comment that documents the format also lives in only one method, so seven copies carry the behaviour without the explanation.

The second weakness is in `trace`. The comment there already admits that creating a `new Throwable()` on every call makes trace logging costly. The method does this unconditionally, and it also builds the prefixed message first. Whether anything gets printed depends on `AkaLogger.enableInternalLogging`, which `setTrace` writes and `isTrace` reads. When that flag is false, `AkaLogger.in` probably discards the message, because trace output stays silent once tracing is switched off. So every disabled trace call still pays for a thread-name lookup, several string concatenations and a full stack capture, and then everything is dropped. Trace calls tend to sit on hot paths, such as one logged for every stat that gets added, so this cost adds up in production, where tracing is normally off.

My plan is to move the prefix construction into one private static helper, `withContext(tag, msg)`, which returns the fully prefixed message. Each public method then passes `withContext(tag, msg)` straight to its logger call instead of building `context` and reassigning `msg`. The helper is private, so no public signature changes and no caller can tell the difference.

I considered having the helper return only the prefix and leaving `context + " " + msg` in each method. That would keep a small piece of the format, the single space, duplicated eight times, which defeats the purpose. I also considered a single private `log(level, tag, msg, e)` dispatcher. It would need some way to pick among `Logger.dd`, `Logger.i`, `Logger.e`, `Logger.w` and `AkaLogger.in`, with and without a throwable. That means a switch over a level parameter and extra code paths that only shuffle arguments around. It would also hide which underlying call each public method makes, and that mapping is the one thing worth reading at a glance. A helper that only builds the string keeps each method a one-line call to its specific logger.

Inside the helper I keep the explicit null check rather than relying on the fact that concatenating a null reference already gives "null". Both produce the same text. The explicit branch, though, states the intent that the comment describes: a null tag is written as "null" instead of failing. The thread name is still read with `Thread.currentThread().getName()` at the moment of the call, and since the helper runs on the calling thread, the bracketed name is the same as before.

The comment about the prefix format moves from the first debug method to the helper's Javadoc, because that is where the format is now defined. The comment in the first debug method about the single fixed tag still holds, since the per-class tag still only appears inside the message text. I adjust its wording slightly so it points at the helper that builds that text.

For trace, I add an early return when `AkaLogger.enableInternalLogging` is false, before the message or the `Throwable` is built. The check reads the same static flag that `isTrace` returns, so it is the flag the rest of this class already treats as the switch for tracing. The comment about the Throwable's cost then becomes misleading, because the cost is no longer paid on every call. I reword it to say that the stack is captured only when trace is on.

I deliberately do not add similar guards to debug or info. Their filtering depends on the level held by `Logger`, and the only thing this class can ask it is `getCurrentLogLevel()`. Working out whether a given call passes would mean assuming how `Logger.LEVEL` values are ordered, and this class does not define that ordering. Guessing wrong would silently hide real log lines. For trace the flag is a plain boolean that this class already owns through `setTrace`, so nothing has to be guessed.

There is one edge case in the trace guard. The flag is now read twice: once by my check and probably once more inside `AkaLogger.in`. If another thread flips `setTrace` between those two reads, the call either returns early or falls through to the logger's own check. Either way the outcome is one of the two valid states, so the race causes no harm. A null `msg` behaves as before in every method: concatenation turns it into "null" after the prefix. A null throwable is passed straight through to the logger exactly as it is today.

Here are two concrete examples on a thread named "main". With debug switched on, `debug("Tag", "shown")` currently produces the message "MPulse.Tag[main] shown" handed to `Logger.dd` under "AkaSdkLogger-mpulse". After the change, `withContext("Tag", "shown")` returns the same string and the same call is made. `warn(null, "warned")` yields "MPulse.null[main] warned" both before and after, so output that contains "MPulse.null[" keeps doing so.

For trace with internal logging off, `trace("Tag", "untraced")` today builds "MPulse.Tag[main] untraced", allocates a `Throwable` that captures the stack, and hands both to `AkaLogger.in`, which prints nothing. After the change it checks the flag, returns immediately and prints nothing, with no string or stack capture. With tracing on, `trace("Tag", "traced")` still passes "MPulse.Tag[main] traced" together with a fresh `Throwable` to `AkaLogger.in`, so the logged text still contains "traced".

The existing logging tests should keep passing unchanged: shown debug output, suppressed debug output when `setDebug(false)` selects INFO, the "MPulse.null[" prefix on warnings, and traced versus untraced output. A new test worth adding would call each of the eight public methods once with a known tag and thread name, and assert that every printed line starts with the same "MPulse.<tag>[<thread>] " prefix. That pins down the one-format guarantee that this rework exists to protect.

Another useful test would switch tracing off, call `trace` with a null tag, and assert that nothing is printed and nothing is thrown. That shows the early return does not change the silent outcome. The same test with tracing on should show "MPulse.null[" in the trace output, confirming the helper's null handling is shared by trace as well.

@@ -69,8 +69,131 @@
     @Deprecated
     public static void debug(String tag, String msg) {
 
-        // Each message gets the prefix "MPulse.<tag>[<thread name>] ". A null tag is written as
-        // "null" rather than failing, so the thread and source still show in the log.
+        // All levels log under one fixed tag, so the per-class tag appears only inside the message
+        // text that withContext builds.
+        Logger.dd("AkaSdkLogger-mpulse", withContext(tag, msg));
+    }
+
+    /**
+     * Method which handles the debug level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     * @param e
+     *            The exception that occurred
+     */
+    @Deprecated
+    public static void debug(String tag, String msg, Throwable e) {
+
+        Logger.dd("AkaSdkLogger-mpulse", withContext(tag, msg), e);
+    }
+
+    /**
+     * Method which handles the information level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     */
+    @Deprecated
+    public static void info(String tag, String msg) {
+
+        Logger.i("AkaSdkLogger-mpulse", withContext(tag, msg));
+    }
+
+    /**
+     * Method which handles the error level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     */
+    @Deprecated
+    public static void error(String tag, String msg) {
+        Logger.e("AkaSdkLogger-mpulse", withContext(tag, msg));
+    }
+
+    /**
+     * Method which handles the error level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     * @param e
+     *            The throwable exception.
+     */
+    @Deprecated
+    public static void error(String tag, String msg, Throwable e) {
+        Logger.e("AkaSdkLogger-mpulse", withContext(tag, msg), e);
+    }
+
+    /**
+     * Method which handles the warning level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     */
+    @Deprecated
+    public static void warn(String tag, String msg) {
+        Logger.w("AkaSdkLogger-mpulse", withContext(tag, msg));
+    }
+
+    /**
+     * Method which handles the warning level logging for the application.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     * @param e
+     *            The throwable exception
+     */
+    @Deprecated
+    public static void warn(String tag, String msg, Throwable e) {
+        Logger.w("AkaSdkLogger-mpulse", withContext(tag, msg), e);
+    }
+
+    /**
+     * Method which handles the trace, or highly verbose level logging for the
+     * application
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     */
+    @Deprecated
+    public static void trace(String tag, String msg) {
+        // Without internal logging the trace message is dropped anyway, so return before the
+        // prefix and the Throwable are built.
+        if (!AkaLogger.enableInternalLogging) {
+            return;
+        }
+
+        // A new Throwable is passed so the call site's stack trace is logged with the message.
+        // Capturing the stack is costly, which is why it only happens while trace is on.
+        AkaLogger.in("AkaSdkLogger-mpulse", new Object[] {withContext(tag, msg), new Throwable()});
+    }
+
+    /**
+     * Builds the text logged for every level. Each message gets the prefix
+     * "MPulse.<tag>[<thread name>] ". A null tag is written as "null" rather than failing, so the
+     * thread and source still show in the log.
+     * 
+     * @param tag
+     *            The tag identification of the source of the message.
+     * @param msg
+     *            The text message to log.
+     * @return The message with its prefix.
+     */
+    private static String withContext(String tag, String msg) {
         String context = LOG_TAG + ".";
         if (tag == null) {
             context += "null";
@@ -79,183 +202,7 @@
         }
         context += "[" + Thread.currentThread().getName() + "]";
 
-        msg = context + " " + msg;
-
-        // All levels log under one fixed tag, so the per-class tag appears only inside the message
-        // text.
-        Logger.dd("AkaSdkLogger-mpulse", msg);
-    }
-
-    /**
-     * Method which handles the debug level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     * @param e
-     *            The exception that occurred
-     */
-    @Deprecated
-    public static void debug(String tag, String msg, Throwable e) {
-
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.dd("AkaSdkLogger-mpulse", msg, e);
-    }
-
-    /**
-     * Method which handles the information level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     */
-    @Deprecated
-    public static void info(String tag, String msg) {
-
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.i("AkaSdkLogger-mpulse", msg);
-    }
-
-    /**
-     * Method which handles the error level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     */
-    @Deprecated
-    public static void error(String tag, String msg) {
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.e("AkaSdkLogger-mpulse", msg);
-    }
-
-    /**
-     * Method which handles the error level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     * @param e
-     *            The throwable exception.
-     */
-    @Deprecated
-    public static void error(String tag, String msg, Throwable e) {
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.e("AkaSdkLogger-mpulse", msg, e);
-    }
-
-    /**
-     * Method which handles the warning level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     */
-    @Deprecated
-    public static void warn(String tag, String msg) {
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.w("AkaSdkLogger-mpulse", msg);
-    }
-
-    /**
-     * Method which handles the warning level logging for the application.
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     * @param e
-     *            The throwable exception
-     */
-    @Deprecated
-    public static void warn(String tag, String msg, Throwable e) {
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;
-
-        Logger.w("AkaSdkLogger-mpulse", msg, e);
-    }
-
-    /**
-     * Method which handles the trace, or highly verbose level logging for the
-     * application
-     * 
-     * @param tag
-     *            The tag identification of the source of the message.
-     * @param msg
-     *            The text message to log.
-     */
-    @Deprecated
-    public static void trace(String tag, String msg) {
-        String context = LOG_TAG + ".";
-        if (tag == null) {
-            context += "null";
-        } else {
-            context += tag;
-        }
-        context += "[" + Thread.currentThread().getName() + "]";
-
-        msg = context + " " + msg;   
-
-        // A new Throwable is passed so the call site's stack trace is logged with the message.
-        // Building it on every call makes trace logging costly.
-        AkaLogger.in("AkaSdkLogger-mpulse", new Object[] {msg, new Throwable()});
+        return context + " " + msg;
     }
 
 }
